The six paged list calls (category wallpapers, category list, hottest, newest, live and tag lists) each spell out the same sixteen query names, pid through vga plus pos, count and offset, as separate string literals. Because these calls are near copies, a typo in one name would compile cleanly and silently drop that value from one list request. The shared names should be written once and reused by all six calls. The requests on the wire must stay exactly as they are, with the same names in the same order, and every caller must keep compiling unchanged.

The interface has a family of six GET methods that fetch paged lists: getCategoryWallpaperList, getCategoryList, getHottestWallpaperList, getNewestWallpaperList, getLiveWallpaperList and getTagWallpaperList. Each one opens with the thirteen device and app queries, "pid" through "vga", then "pos". Each ends with "count" and "offset". Two of them slot in one extra value: "cid" for the category wallpapers and "tid" for the tag list. Every one of those names is a fresh string literal inside a @Query annotation, so the same sixteen literals are typed out six times.

That repetition is the weakness. Retrofit takes whatever string the annotation holds and uses it as the query key. If one copy read "app_lang" or "api-level", the interface would still compile and the proxy would still build. That single list request would then carry a key the server does not know, and nothing local would flag it. The hottest and newest declarations are already identical in path and parameters. That makes it more likely the next list call gets copied and pasted from one of them, along with any slip.

I want each of these names written once, in one place the compiler checks, and the six list methods should refer to them. A misspelled reference then fails to compile instead of producing a bad request.

The code suggests a few other ways to do this. Swapping the sixteen strings for a @QueryMap would cut the most text. It would also change every signature, and callers pass these values by position. The tag and live models call getTagWallpaperList and getLiveWallpaperList with "1" followed by the cached sLan, sAppLan, sNet and so on, so that route breaks them. Moving the shared part into a parent interface is out too, because Retrofit refuses service interfaces that extend other interfaces. Default methods that delegate from hottest to newest would need Retrofit and the Android runtime to support default methods on this interface. I have no guarantee of that across the API levels this app targets, and it would not remove the query literals anyway.

The approach that keeps every signature and every request intact is a set of String constants declared in the interface itself. Fields in an interface are implicitly public, static and final. A constant initialised from a literal is a compile-time constant, so it is a legal annotation value. The compiler also folds it into the annotation, which means the runtime sees exactly the same string as before. The constants go just inside the opening brace, under a short Javadoc that says which calls share them. Their names follow the query keys: QUERY_PID, QUERY_LAN, QUERY_APP_LAN, QUERY_NET, QUERY_AID, QUERY_BRAND, QUERY_MODEL, QUERY_OSV, QUERY_API_LEVEL, QUERY_APPV, QUERY_MCC, QUERY_MNC, QUERY_VGA, QUERY_POS, QUERY_COUNT and QUERY_OFFSET.

"cid" and "tid" each appear in only one method, so they stay as literals. Giving them constants would add names without removing any duplication. The paths stay literal for the same reason I am limiting the scope. Two methods sharing "/v3/list/get" is a protocol fact the header already documents, and it is not a duplicated spelling that can drift in the same way.

I am keeping the change to these six list methods on purpose. The daily list and the pushed wallpaper detail also start with the device queries, but each ends differently, with "date" and "wid". The report and favourite calls use @Field, and the upload uses @Part. Those carry the same device names in a different role and a different encoding. The paged list family is the tight group of near-clones where the risk sits, so that is where the sharing belongs for now.

With the constants in the annotations, the lines get longer. I am reflowing the six signatures to two parameters per line, which matches how the hottest, newest, live and tag methods are already laid out. getCategoryWallpaperList and getCategoryList currently pack three or four pairs per line with irregular indentation. Bringing them into the same layout makes the six methods read alike, so a differing parameter stands out. For getCategoryList I align the continuation lines under its opening parenthesis, as the other methods do, instead of keeping its deeper indent.

Parameter order matters more than anything else here. Retrofit appends query parameters in declaration order, and callers bind by position. I keep every Java parameter name and position exactly as it is. In getCategoryWallpaperList, cid still sits between pos and count. In getTagWallpaperList, tid still sits between pos and count.

An example shows the behaviour is unchanged. Suppose getHottestWallpaperList is called with pid "1", lan "en", appLan "en", and so on through vga "1080x1920", with pos "home", count "20" and offset "0". Today the request goes to /v3/list/get with pid=1&lan=en&app_lan=en&… &vga=1080x1920&pos=home&count=20&offset=0. Under the new declarations the annotations hold QUERY_PID, QUERY_LAN and so on. Those fold to "pid", "lan" and the rest, so the URL is byte for byte the same.

A second example is getTagWallpaperList called with tid "42", count "30" and offset "60". It produces …&pos=…&tid=42&count=30&offset=60 both before and after, because tid keeps its literal and its place.

Edge cases are few. A null argument is still skipped by Retrofit exactly as before, since the annotation's encoded flag and value semantics are untouched. Only the source of the name string changes. The new constants are public members of the interface, so other classes could start referring to them. That is harmless and arguably useful later, but no current caller needs them. Adding fields to the interface does not affect Retrofit's proxy creation, which only inspects methods.

Nothing outside the interface has to change. Every model keeps calling the same method names with the same sixteen or seventeen strings in the same order and gets the same Call type back. The file header's description of the shared pid-through-vga prefix and the count and offset paging fields stays accurate, so no comment becomes false.

A test should pin the wire format so the refactor cannot drift. Against a mock server, it would call each of the six list methods with distinct marker values for every argument. It would then assert the recorded path and the full query string: every expected key present, each with its matching value, in declaration order. That covers "cid" for the category wallpapers and "tid" for the tag list in their current positions. It should also assert that hottest and newest still produce identical requests for identical arguments, as the header says.

@@ -36,6 +36,27 @@
 public interface WallpaperHomeApi {
 
     /**
+     * Query names shared by the paged list calls below. Keep them in one place so the six list
+     * declarations cannot drift apart through a mistyped literal.
+     */
+    String QUERY_PID = "pid";
+    String QUERY_LAN = "lan";
+    String QUERY_APP_LAN = "app_lan";
+    String QUERY_NET = "net";
+    String QUERY_AID = "aid";
+    String QUERY_BRAND = "brand";
+    String QUERY_MODEL = "model";
+    String QUERY_OSV = "osv";
+    String QUERY_API_LEVEL = "api_level";
+    String QUERY_APPV = "appv";
+    String QUERY_MCC = "mcc";
+    String QUERY_MNC = "mnc";
+    String QUERY_VGA = "vga";
+    String QUERY_POS = "pos";
+    String QUERY_COUNT = "count";
+    String QUERY_OFFSET = "offset";
+
+    /**
      * GET接口，每日壁纸列表
      */
     @GET("/v2/daily/get")
@@ -48,21 +69,28 @@
      * GET接口，分组壁纸列表
      */
     @GET("/v2/list/get")
-    Call<WallPapersInfo> getCategoryWallpaperList(@Query("pid") String pid, @Query("lan") String lan, @Query("app_lan") String appLan,
-                                                 @Query("net") String net, @Query("aid") String aid, @Query("brand") String brand,
-                                                 @Query("model") String model, @Query("osv") String osv, @Query("api_level") String apiLevel,
-                                                 @Query("appv") String appv, @Query("mcc") String mcc, @Query("mnc") String mnc,
-                                                 @Query("vga") String vga, @Query("pos") String pos, @Query("cid") String cid,
-                                                 @Query("count") String count, @Query("offset") String offset);
+    Call<WallPapersInfo> getCategoryWallpaperList(@Query(QUERY_PID) String pid, @Query(QUERY_LAN) String lan,
+                                                 @Query(QUERY_APP_LAN) String appLan, @Query(QUERY_NET) String net,
+                                                 @Query(QUERY_AID) String aid, @Query(QUERY_BRAND) String brand,
+                                                 @Query(QUERY_MODEL) String model, @Query(QUERY_OSV) String osv,
+                                                 @Query(QUERY_API_LEVEL) String apiLevel, @Query(QUERY_APPV) String appv,
+                                                 @Query(QUERY_MCC) String mcc, @Query(QUERY_MNC) String mnc,
+                                                 @Query(QUERY_VGA) String vga, @Query(QUERY_POS) String pos,
+                                                 @Query("cid") String cid, @Query(QUERY_COUNT) String count,
+                                                 @Query(QUERY_OFFSET) String offset);
 
     /**
      * GET接口，分组列表
      */
     @GET("/v2/category/get")
-    Call<Categories> getCategoryList(@Query("pid") String pid, @Query("lan") String lan, @Query("app_lan") String appLan, @Query("net") String net,
-                                              @Query("aid") String aid, @Query("brand") String brand, @Query("model") String model, @Query("osv") String osv,
-                                              @Query("api_level") String apiLevel, @Query("appv") String appv, @Query("mcc") String mcc, @Query("mnc") String mnc,
-                                              @Query("vga") String vga, @Query("pos") String pos, @Query("count") String count, @Query("offset") String offset);
+    Call<Categories> getCategoryList(@Query(QUERY_PID) String pid, @Query(QUERY_LAN) String lan,
+                                     @Query(QUERY_APP_LAN) String appLan, @Query(QUERY_NET) String net,
+                                     @Query(QUERY_AID) String aid, @Query(QUERY_BRAND) String brand,
+                                     @Query(QUERY_MODEL) String model, @Query(QUERY_OSV) String osv,
+                                     @Query(QUERY_API_LEVEL) String apiLevel, @Query(QUERY_APPV) String appv,
+                                     @Query(QUERY_MCC) String mcc, @Query(QUERY_MNC) String mnc,
+                                     @Query(QUERY_VGA) String vga, @Query(QUERY_POS) String pos,
+                                     @Query(QUERY_COUNT) String count, @Query(QUERY_OFFSET) String offset);
 
 
 
@@ -70,55 +98,55 @@
      * 获取首页最热的壁纸
      */
     @GET("/v3/list/get")
-    Call<WallPapersInfo> getHottestWallpaperList(@Query("pid") String pid, @Query("lan") String lan,
-                                                 @Query("app_lan") String appLan, @Query("net") String net,
-                                                 @Query("aid") String aid, @Query("brand") String brand,
-                                                 @Query("model") String model, @Query("osv") String osv,
-                                                 @Query("api_level") String apiLevel, @Query("appv") String appv,
-                                                 @Query("mcc") String mcc, @Query("mnc") String mnc,
-                                                 @Query("vga") String vga, @Query("pos") String pos,
-                                                 @Query("count") String count, @Query("offset") String offset);
+    Call<WallPapersInfo> getHottestWallpaperList(@Query(QUERY_PID) String pid, @Query(QUERY_LAN) String lan,
+                                                 @Query(QUERY_APP_LAN) String appLan, @Query(QUERY_NET) String net,
+                                                 @Query(QUERY_AID) String aid, @Query(QUERY_BRAND) String brand,
+                                                 @Query(QUERY_MODEL) String model, @Query(QUERY_OSV) String osv,
+                                                 @Query(QUERY_API_LEVEL) String apiLevel, @Query(QUERY_APPV) String appv,
+                                                 @Query(QUERY_MCC) String mcc, @Query(QUERY_MNC) String mnc,
+                                                 @Query(QUERY_VGA) String vga, @Query(QUERY_POS) String pos,
+                                                 @Query(QUERY_COUNT) String count, @Query(QUERY_OFFSET) String offset);
 
     /**
      * 获取首页最新的壁纸
      */
     @GET("/v3/list/get")
-    Call<WallPapersInfo> getNewestWallpaperList(@Query("pid") String pid, @Query("lan") String lan,
-                                                @Query("app_lan") String appLan, @Query("net") String net,
-                                                @Query("aid") String aid, @Query("brand") String brand,
-                                                @Query("model") String model, @Query("osv") String osv,
-                                                @Query("api_level") String apiLevel, @Query("appv") String appv,
-                                                @Query("mcc") String mcc, @Query("mnc") String mnc,
-                                                @Query("vga") String vga, @Query("pos") String pos,
-                                                @Query("count") String count, @Query("offset") String offset);
+    Call<WallPapersInfo> getNewestWallpaperList(@Query(QUERY_PID) String pid, @Query(QUERY_LAN) String lan,
+                                                @Query(QUERY_APP_LAN) String appLan, @Query(QUERY_NET) String net,
+                                                @Query(QUERY_AID) String aid, @Query(QUERY_BRAND) String brand,
+                                                @Query(QUERY_MODEL) String model, @Query(QUERY_OSV) String osv,
+                                                @Query(QUERY_API_LEVEL) String apiLevel, @Query(QUERY_APPV) String appv,
+                                                @Query(QUERY_MCC) String mcc, @Query(QUERY_MNC) String mnc,
+                                                @Query(QUERY_VGA) String vga, @Query(QUERY_POS) String pos,
+                                                @Query(QUERY_COUNT) String count, @Query(QUERY_OFFSET) String offset);
 
     /**
      * 获取首页动态壁纸
      */
     @GET("/v2/list/get")
-    Call<WallPapersInfo> getLiveWallpaperList(@Query("pid") String pid, @Query("lan") String lan,
-                                              @Query("app_lan") String appLan, @Query("net") String net,
-                                              @Query("aid") String aid, @Query("brand") String brand,
-                                              @Query("model") String model, @Query("osv") String osv,
-                                              @Query("api_level") String apiLevel, @Query("appv") String appv,
-                                              @Query("mcc") String mcc, @Query("mnc") String mnc,
-                                              @Query("vga") String vga, @Query("pos") String pos,
-                                              @Query("count") String count, @Query("offset") String offset);
+    Call<WallPapersInfo> getLiveWallpaperList(@Query(QUERY_PID) String pid, @Query(QUERY_LAN) String lan,
+                                              @Query(QUERY_APP_LAN) String appLan, @Query(QUERY_NET) String net,
+                                              @Query(QUERY_AID) String aid, @Query(QUERY_BRAND) String brand,
+                                              @Query(QUERY_MODEL) String model, @Query(QUERY_OSV) String osv,
+                                              @Query(QUERY_API_LEVEL) String apiLevel, @Query(QUERY_APPV) String appv,
+                                              @Query(QUERY_MCC) String mcc, @Query(QUERY_MNC) String mnc,
+                                              @Query(QUERY_VGA) String vga, @Query(QUERY_POS) String pos,
+                                              @Query(QUERY_COUNT) String count, @Query(QUERY_OFFSET) String offset);
 
 
     /**
      * 获取Tag的壁纸的列表
      */
     @GET("/v2/list/get")
-    Call<WallPapersInfo> getTagWallpaperList(@Query("pid") String pid, @Query("lan") String lan,
-                                             @Query("app_lan") String appLan, @Query("net") String net,
-                                             @Query("aid") String aid, @Query("brand") String brand,
-                                             @Query("model") String model, @Query("osv") String osv,
-                                             @Query("api_level") String apiLevel, @Query("appv") String appv,
-                                             @Query("mcc") String mcc, @Query("mnc") String mnc,
-                                             @Query("vga") String vga, @Query("pos") String pos,
-                                             @Query("tid") String tid, @Query("count") String count,
-                                             @Query("offset") String offset);
+    Call<WallPapersInfo> getTagWallpaperList(@Query(QUERY_PID) String pid, @Query(QUERY_LAN) String lan,
+                                             @Query(QUERY_APP_LAN) String appLan, @Query(QUERY_NET) String net,
+                                             @Query(QUERY_AID) String aid, @Query(QUERY_BRAND) String brand,
+                                             @Query(QUERY_MODEL) String model, @Query(QUERY_OSV) String osv,
+                                             @Query(QUERY_API_LEVEL) String apiLevel, @Query(QUERY_APPV) String appv,
+                                             @Query(QUERY_MCC) String mcc, @Query(QUERY_MNC) String mnc,
+                                             @Query(QUERY_VGA) String vga, @Query(QUERY_POS) String pos,
+                                             @Query("tid") String tid, @Query(QUERY_COUNT) String count,
+                                             @Query(QUERY_OFFSET) String offset);
 
     /**
      * 获取推送壁纸的详情
